Divine Dogs promise tracking "a N bloques" (the "Rastreo" value), but both places that apply that range search a box widened by the range on every side. A curse near a corner of that box, well beyond the range, still becomes the target the idle dogs turn toward. Likewise, the check that reports whether the player has dogs out still says yes for a dog out at a corner. Both should honour the tracking range as a true distance from the caster, so the behaviour matches the ability's description and displayed value.

Right now the retarget step in tickActive builds its candidate list with method_8390 over the caster's bounding box expanded by TenShadowsConfig.DOGS_TRACK_RANGE. It keeps every living CurseEntity in that box and takes the one with the smallest method_5858 to the caster. The comment there admits the flaw: a curse in a corner of the box can be farther than the range. Nothing afterwards compares the chosen curse's distance with the range, so whatever sits in the box is eligible. If it is the nearest, every idle dog turns toward it.

hasDogsOut has the same shape. Its Javadoc says it answers whether a living Divine Dog of the owner is within tracking range. In practice it asks only whether a living ShadowDogEntity with that owner UUID overlaps the owner's box widened by the same range. The client-side sensing mixin calls it with the local player, so the cube leaks into whatever that feature decides while dogs are out.

The cause is the same in both places: the box is treated as the range instead of as a coarse pre-filter. An expanded axis-aligned box reaches about 1.73 times the range along its space diagonals and about 1.41 times along the horizontal diagonals. The description tells the player the dogs track curses at a fixed number of blocks, and the "Rastreo" scaling value shows that same DOGS_TRACK_RANGE. The cube does not honour either.

Here is an example, with a tracking range of 16 chosen purely for illustration. A curse stands 15 blocks east and 15 blocks south of the caster's feet, on the same level. Its true distance is about 21.2 blocks, with a squared distance of 450. Both offsets are under 16, so it is inside the widened box. Today it is found, and if it is the only curse the idle dogs get method_6226 pointed at it. After the fix, 450 exceeds 256, so it is dropped, curse comes out null, and tickActive returns before touching the dogs. A curse at 10 east and 10 south has a squared distance of 200. It passes and is targeted exactly as before.

The fix keeps the box search, because it is the cheap way to gather candidates through method_8390. It only adds a distance test on top. I compare squared distances with method_5858, which the file already uses for ranking curses, against the square of DOGS_TRACK_RANGE. That avoids a square root per candidate and uses the same distance the ranking uses. The limit is then measured the same way the winner is chosen.

I considered replacing the box with one built around the caster's position and radius. That would still be a cube and would need new box construction code the file does not use yet. I also considered leaving the search alone and checking only the final winner. That has a subtle problem: the nearest curse overall is the nearest in range whenever any curse is in range, so checking the winner would be correct for tickActive. But it would not carry over to hasDogsOut, where any match counts. Filtering inside the predicate is uniform and obviously right in both places.

I also need to be sure the box never loses a curse that is genuinely in range. The caster's feet position lies on its bounding box. Any point within the range of that position therefore lies inside the box expanded by the range. A curse whose position is within range has a bounding box containing that position, so it intersects the search box and reaches the predicate. The box is a strict superset of the sphere, and adding the distance test only removes corner cases.

To keep the two call sites from drifting, I factor out three small private static helpers placed just before tickActive. One gives the squared range. One says whether a target entity is within tracking range of a center entity. One finds the nearest living curse in range of a given living entity. The helpers read DOGS_TRACK_RANGE at call time instead of caching a squared constant, because I cannot assume the config field is a compile-time constant. A cached square could go stale if it is ever reloaded. Keeping them private leaves the public surface untouched.

In tickActive, the local `me` only existed to feed the search, so it goes away along with the old comment. Its replacement says curses are taken by true distance to the caster. The early return stays, and its trailing remark now says nothing in range. The guard that turns the toggle off when no dog is alive, the merge of the two alive lists, and the loop that turns only dogs with no attack target toward the curse all stay as they are.

For hasDogsOut, the predicate gains the in-range test after the alive and owner checks. The comment that explains matching by entity class and owner instead of summon key stays true, and I extend it to say the box only gathers candidates. The Javadoc already promised "within tracking range", and now the code delivers that. The public signature and return type are unchanged, so the sensing mixin keeps compiling. It simply stops seeing a true result for a dog that is only inside the cube's corners. The header comment at the top of the file says idle dogs turn toward the nearest living curse. I sharpen it to say within the tracking range, so it matches.

The boundary is inclusive: a squared distance equal to the squared range counts as in range. That matches "a N bloques" reading as up to and including N, and it keeps the box and the sphere agreeing on the axis points where they touch. Vertical distance now counts fully in the sphere. A curse directly above or below the caster at more than the range is out. Under the old box it could be in, because the box also grows upward by the caster's own height. Distances are measured between entity positions, so a very large curse whose body pokes into range while its position is outside it no longer counts. I consider that consistent with how the ranking already measured distance.

Other parts do not need touching. getDescription, the "Rastreo" ScalingValue, getAiRange, summoning, upkeep and the block reason logic do not depend on the search shape. The only observable change for callers is that hasDogsOut can now return false where it used to return true, and only for dogs beyond the range but inside the old box. The retarget step can now decline to turn the dogs at all when the only curses around are in those corners.

A test should place a living curse at horizontal offsets of 0.9 of the range on both axes and assert that an idle dog receives no look target. A curse at 0.7 of the range on both axes, which is under the range in true distance, should still be looked at. Two curses, one in range and one nearer in the box ordering but out of range, are impossible by construction, but a corner curse plus a farther in-range curse is a useful case. The in-range one must win. For hasDogsOut, an owned dog at a box corner should give false, the same dog moved inside the range should give true, and a dog exactly at the range along one axis should give true.

@@ -4,7 +4,7 @@
  * skipped if it is destroyed, lost or already alive, otherwise it is summoned and given its owner,
  * tint, name, health from Mastery and bite damage from Output. Turning it off dismisses both dogs.
  * Every 20 ticks tickActive switches the toggle off once neither dog is alive, and turns idle dogs
- * toward the nearest living curse. The static health, damage and upkeep formulas feed both the
+ * toward the nearest living curse within the tracking range. The static health, damage and upkeep formulas feed both the
  * displayed scaling values and the spawned dogs.
  */
 package com.garsadex.jjk.ritual.impl.tenshadows;
@@ -163,21 +163,45 @@
         if (move != null) move.method_6192(TenShadowsConfig.DOGS_SPEED);
     }
 
+    /**
+     * Squared tracking range. The entity searches below start from a box widened by
+     * DOGS_TRACK_RANGE on every side, and that box reaches farther than the range along its
+     * diagonals. Comparing squared distances against this value cuts the search down to the range
+     * itself.
+     */
+    private static double trackRangeSq() {
+        double range = TenShadowsConfig.DOGS_TRACK_RANGE;
+        return range * range;
+    }
+
+    /** Whether target stands within tracking range of center, measured between their positions. */
+    private static boolean inTrackRange(class_1297 center, class_1297 target) {
+        return center.method_5858(target) <= trackRangeSq();
+    }
+
+    /**
+     * The living curse nearest to the given entity that lies within tracking range, or null if
+     * there is none. The box only gathers candidates: every position within the range of the
+     * entity also lies inside it, so no curse in range is missed, and the distance check drops the
+     * ones in its corners that are farther away.
+     */
+    private static class_1309 nearestCurse(class_1309 me) {
+        return me.method_37908().method_8390(class_1309.class,
+                me.method_5829().method_1014(TenShadowsConfig.DOGS_TRACK_RANGE),
+                e -> e instanceof CurseEntity && e.method_5805() && inTrackRange(me, e)).stream()
+                .min(Comparator.comparingDouble(e -> e.method_5858(me))).orElse(null);
+    }
+
     @Override
     public void tickActive(JjkCaster caster) {
         if (caster.entity().field_6012 % 20 != 0) return; //retarget once a second
         List<class_1297> white = SummonTracker.alive(caster, WHITE);
         List<class_1297> black = SummonTracker.alive(caster, BLACK);
         if (white.isEmpty() && black.isEmpty()) { TechniqueRuntime.toggleOff(caster, this); return; } //no dogs left out
-        class_1309 me = caster.entity();
-        // Candidates come from a box around the caster widened by the tracking range, so a curse
-        // in a corner can be farther than the range. Among living curses the one nearest the
-        // caster wins.
-        class_1309 curse = me.method_37908().method_8390(class_1309.class,
-                me.method_5829().method_1014(TenShadowsConfig.DOGS_TRACK_RANGE),
-                e -> e instanceof CurseEntity && e.method_5805()).stream()
-                .min(Comparator.comparingDouble(e -> e.method_5858(me))).orElse(null);
-        if (curse == null) return; //nothing to track
+        // Only living curses whose true distance to the caster is within the tracking range
+        // count, and among them the one nearest the caster wins.
+        class_1309 curse = nearestCurse(caster.entity());
+        if (curse == null) return; //nothing in range to track
         // Both lists are merged so the same retarget loop handles each dog.
         List<class_1297> dogs = new ArrayList<>(white);
         dogs.addAll(black);
@@ -193,10 +217,11 @@
     /** Whether any living Divine Dog of the owner is within tracking range of them. */
     public static boolean hasDogsOut(class_1657 owner) {
         // Matches by entity class and owner, not by summon key, so any living shadow dog owned by
-        // this player inside the box counts.
+        // this player counts. The box only gathers candidates; a dog must also be within the
+        // tracking range as a true distance, so dogs in the box's corners are left out.
         var found = owner.method_37908().method_8390(ShadowDogEntity.class,
                 owner.method_5829().method_1014(TenShadowsConfig.DOGS_TRACK_RANGE),
-                d -> d.method_5805() && owner.method_5667().equals(d.method_6139()));
+                d -> d.method_5805() && owner.method_5667().equals(d.method_6139()) && inTrackRange(owner, d));
         return !found.isEmpty();
     }
 
